Fetching a Redis cluster's host list is slower than it needs to be. Every call that resolves a cluster name through the Spark-distributed JSON file builds a brand-new JSON mapper. It copies the whole file into a string before parsing, and it rebuilds the list deserializer from scratch. Callers that create Jedis instances often pay this cost each time.

Host lookups should reuse the expensive parsing machinery and read the file directly. The results must stay exactly as they are: the same hosts, the same empty set for a JSON null, and the same wrapped IllegalStateException on bad or missing files.

Today `getHosts` does everything fresh on every call. It asks `SparkFiles.get` for the local path of `<name>.json` and reads the whole file into a String with `FileUtils.readFileToString`. It then constructs a new `ObjectMapper` and a new anonymous `TypeReference<List<JsonNode>>`, and calls `readValue` on the string. Only then does it walk the resulting list into a `HashSet<HostAndPort>` created with default capacity.

This method sits on the hot path. `JedisFactoryImpl.getJedisInstance` calls it whenever a Spark environment is present. `getJedisInstance` is what service code and gateways call to obtain a Redis handle, so it probably runs far more often than once per JVM.

The dominant cost is the mapper. Constructing an `ObjectMapper` sets up its factory, its configuration objects and its caches. Because each call gets a fresh instance, the deserializer for `List<JsonNode>` is never found in a cache. Jackson has to introspect the type and build a collection deserializer again every time. The intermediate String is a second, smaller waste: the file is decoded into a char buffer, then Jackson tokenizes that buffer, when it could read the bytes itself.

The fix follows from what the method already uses. I want one `static final ObjectMapper` and one `static final` type reference for the host list. Once configured and never mutated, an `ObjectMapper` is safe to share across threads for reading, and nothing here mutates it. I then parse with `readValue(File, TypeReference)`, so Jackson streams the file and the deserializer it cached on the first call is reused on every later call.

After parsing I can size the `HashSet` from the list length. A long host list then fills without rehashing. That is minor compared with the mapper, but it comes for free once the set is created after the parse instead of before it.

I considered caching the parsed host set per cluster name. That would be faster still, but it would change behaviour. The method is documented to read the distributed file, which can differ between jobs, and callers get a fresh mutable set today. Reading the file each time keeps that contract. Building a second mapper inside `JedisFactoryImpl`, or switching to a hand-written streaming parser, would duplicate logic or change error shapes. The shared mapper is the smallest change that removes the real cost.

Results must not move. Take a file holding an array of two objects, each with an ip string and port 6379. Both the present and the new code return a set of two `HostAndPort` entries. A file whose content is the JSON literal null makes `readValue` return null either way. The present code then returns its empty set, and the new code returns a fresh empty `HashSet` explicitly.

An empty file or malformed JSON makes `readValue` throw from the file overload just as it does from the string overload. A missing file makes Jackson's file read throw instead of `FileUtils`. In every case the existing `catch (Exception e)` still wraps the failure into `IllegalStateException(e)`. The loop body is untouched, so a missing ip or port key still throws through the same catch, and the `host != null` check stays. One subtle difference remains. `readFileToString(File)` decoded with the platform default charset, while Jackson detects UTF-8, UTF-16 or UTF-32 from the bytes. Host files hold ASCII IPs and numbers, so the result is identical in practice, and UTF-8 is the JSON norm anyway.

With `getHosts` no longer using `FileUtils`, that import becomes unused and goes. The local `jedisConf` disappears as well. The method's signature, `@Deprecated` marker and returned mutable `HashSet` stay the same, so `JedisFactoryImpl` can keep passing the result straight into `createCluster(Set<HostAndPort>)`. The comments in `getHosts` must describe the direct file parse and the presizing. The comment on the catch block still holds.

A test should write a host file, call `getHosts` twice, and assert that both calls return equal, independent sets of the expected size. It should also cover a JSON null file, which must give an empty set, and an empty file or an entry without a port key, which must give `IllegalStateException`. The call is made twice to check that the shared mapper keeps no state between calls.

@@ -17,7 +17,6 @@
 import java.util.List;
 import java.util.Set;
 
-import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.spark.SparkFiles;
 
@@ -31,6 +30,19 @@
      * getJedisInstance call.
      */
     private static IJedisFactory jedisFactoryProxyGlobal;
+
+    /**
+     * Host list parser shared by every getHosts call. An ObjectMapper is costly to build and is
+     * safe for concurrent reads once configured; keeping one lets it reuse the deserializer it
+     * caches for the host list type instead of building that again on each call.
+     */
+    private static final ObjectMapper HOSTS_MAPPER = new ObjectMapper();
+
+    /**
+     * Target type of a host list file, created once instead of once per getHosts call.
+     */
+    private static final TypeReference<List<JsonNode>> HOST_NODES_TYPE = new TypeReference<List<JsonNode>>() {
+    };
 
     public static IJedisOper getJedisInstance(String jedisName) {
         IJedisFactory jedisFactoryProxy = getJedisFactoryProxy();
@@ -103,28 +115,27 @@
 
     @Deprecated
     public static Set<HostAndPort> getHosts(String jedisName) {
-        String jedisConf;
-        Set<HostAndPort> hosts = new HashSet<>();
         // SparkFiles.get gives the local path of a file distributed to the job, so a name of
         // cluster1 reads cluster1.json, which must be a JSON array of objects with ip and port
         // keys.
         String confPath = SparkFiles.get(jedisName + ".json");
         File jedisFile = new File(confPath);
         try {
-            jedisConf = FileUtils.readFileToString(jedisFile);
-            ObjectMapper mapper = new ObjectMapper();
-            List<JsonNode> hostNodes = mapper.readValue(jedisConf,
-                    new TypeReference<List<JsonNode>>() {
-                    });
-            if (hostNodes != null) {
-                for (JsonNode host : hostNodes) {
-                    if (host != null) {
-                        // A missing ip or port key makes get return null, so the next call throws
-                        // and the catch rethrows it; null array entries are skipped.
-                        String hostIp = host.get("ip").asText();
-                        int hostPort = host.get("port").asInt();
-                        hosts.add(new HostAndPort(hostIp, hostPort));
-                    }
+            // The shared mapper parses straight from the file, so no intermediate String copy is
+            // made and the list deserializer cached on an earlier call is reused.
+            List<JsonNode> hostNodes = HOSTS_MAPPER.readValue(jedisFile, HOST_NODES_TYPE);
+            if (hostNodes == null) {
+                return new HashSet<>();
+            }
+            // Sized from the parsed list so a long host list never rehashes while it is filled.
+            Set<HostAndPort> hosts = new HashSet<>(hostNodes.size() * 4 / 3 + 1);
+            for (JsonNode host : hostNodes) {
+                if (host != null) {
+                    // A missing ip or port key makes get return null, so the next call throws
+                    // and the catch rethrows it; null array entries are skipped.
+                    String hostIp = host.get("ip").asText();
+                    int hostPort = host.get("port").asInt();
+                    hosts.add(new HostAndPort(hostIp, hostPort));
                 }
             }
             return hosts;
